The points-history screen only works when the history holds at least three items. With one or two, or none, creating the view model throws an index error before any state is published, so the screen cannot open. A short history should show every item it has with the load-more button disabled, and an empty history should put uiState in the existing Empty state rather than a Success with no items. Histories of three or more items must keep revealing exactly as they do now: three first, then three more per request, up to the end.

The init block calls loadInitialPoints, which fills pointsHistory from mockPointsHistory and goes straight to updateUiState. That function builds a Success from pointsHistory.subList(0, visibleCount), and visibleCount starts at 3 whatever the list holds. Nothing on this path compares the count with the list size before the slice is taken, so the first publication silently assumes at least three items.

The cap does exist, but only in showMore, which adds 3 and then applies coerceAtMost(pointsHistory.size). So the rule that the count must fit the list is enforced on every later step and skipped on the first. That is the real cause: the opening step and the following steps are the same operation, written twice, and only one of them is guarded. A user can never reach the guarded one if the unguarded one throws first.

Take a list of two items. Today loadInitialPoints adds them, visibleCount is 3, and subList(0, 3) on a list of size 2 throws IndexOutOfBoundsException. Because this runs from init, the constructor itself fails. PointsHistoryPresenterFactory calls that constructor directly, so the exception comes out of the factory and not out of some call the screen could recover from. An empty list fails in the same way. The list is a fixed local one and probably long enough at the moment, so this is latent, but it turns into a crash as soon as the data shrinks.

I want a single routine that advances the count and publishes, used by both the initial load and showMore. For that the count has to start at 0, meaning nothing is revealed yet, and the first reveal takes it to three or to the list size, whichever is smaller. With two items the count becomes 2, the slice is subList(0, 2), and loadMoreButtonEnabled is 2 < 2, which is false. Both items appear and there is no button offering more.

A smaller remedy would be to clamp inside updateUiState, at the slice only. It would stop the crash, but visibleCount would then hold 3 for a two-item list, contradicting its own description as the number of items shown, and the clamp would live in two places. Capping the initial value where the field is declared does not work either, since the list is still empty at that point and is only filled from init. Sharing the step keeps the count truthful at all times and leaves one line that has to be right.

The empty list needs a decision of its own. Once the cap covers it, the count is 0 and subList(0, 0) is legal, so Success would carry an empty list. PointsHistoryState already has an Empty case, and a screen probably uses it to say there is no history, whereas a Success without items would likely draw a bare list. So updateUiState publishes Empty when pointsHistory is empty and Success otherwise. No caller can depend on the old outcome here, because the old outcome is an exception during construction.

For longer lists the results must not move. With seven items the present code shows 3, then showMore gives 6, then 9 capped to 7, where the button turns off. Under the new step the count goes from 0 to 3 during loading, then 6, then 7, with the same slices and the same button values of true, true and false. Exactly three items gives 3 with the button off both before and after. Calling showMore past the end still leaves the count at the list size.

The step size is now needed both at load and on request, but since both go through one routine it is written once, as a named constant beside the class. Some comments have to follow: the field no longer starts at three, the init comment should say why the order of the fields matters for the first reveal, and the header should mention the Empty outcome. The constructor, uiState and showMore keep their names and signatures, so the factory that builds the model is unaffected.

Tests should pin down the lengths around the step: zero items gives Empty, one and two give all items with the button off, three gives three with the button off, four gives three with it on and then four with it off, and seven gives the 3, 6, 7 sequence. They should also call showMore on the empty and two-item cases and expect the state to stay as it was. Since the data comes from mockPointsHistory, such tests need some way to vary that list; how best to do so still has to be checked, and I leave it out of this fix.

@@ -1,7 +1,7 @@
 /*
- * Backs a points-history screen. A fixed local list is revealed three items at a time through
- * uiState. Separately, expirationState turns the expiring-points stream into Loading, then Success
- * holding a success or failure Result.
+ * Backs a points-history screen. A fixed local list is revealed up to three items at a time
+ * through uiState, which is Empty when the list has no items. Separately, expirationState turns
+ * the expiring-points stream into Loading, then Success holding a success or failure Result.
  */
 package app.pointshistory
 
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * How many more items each step reveals, the initial load included.
+ */
+private const val ITEMS_PER_STEP = 3
+
 class PointsHistoryViewModel(
     getAllExpiringPointsUseCase: GetPointsUseCase,
     private val getPointsTransactionsForAMonthUseCase: RalveVioHolder,
@@ -30,12 +35,13 @@
     val uiState = uiStateFlow.asStateFlow()
 
     /**
-     * Number of leading items shown; starts at three and only grows.
+     * Number of leading items shown; zero until the list is loaded, then only grows and never
+     * exceeds the list size.
      */
-    private var visibleCount: Int = 3
+    private var visibleCount: Int = 0
 
     /**
-     * Runs after the fields above are set, so the list, flow and count already exist.
+     * Runs after the fields above are set: the first reveal needs the list, flow and count.
      */
     init {
         loadInitialPoints()
@@ -61,23 +67,37 @@
 
     private fun loadInitialPoints() {
         pointsHistory.addAll(mockPointsHistory)
+        revealNextItems()
+    }
+
+    /**
+     * Shows the next ITEMS_PER_STEP items, or whatever is left when fewer remain. Only this
+     * function changes visibleCount, so the cap holds for the initial load as well.
+     */
+    private fun revealNextItems() {
+        visibleCount = (visibleCount + ITEMS_PER_STEP).coerceAtMost(pointsHistory.size)
         updateUiState()
     }
 
+    /**
+     * Publishes the visible items, or Empty when the list has none.
+     */
     private fun updateUiState() {
-        uiStateFlow.value = PointsHistoryState.Success(
-            pointsHistory = pointsHistory.subList(0, visibleCount),
-            loadMoreButtonEnabled = visibleCount < pointsHistory.size
-        )
+        uiStateFlow.value = if (pointsHistory.isEmpty()) {
+            PointsHistoryState.Empty
+        } else {
+            PointsHistoryState.Success(
+                pointsHistory = pointsHistory.subList(0, visibleCount),
+                loadMoreButtonEnabled = visibleCount < pointsHistory.size
+            )
+        }
     }
 
     /**
      * Grows by three, capped at the list size. With seven items: 3, 6, then 7, where
-     * loadMoreButtonEnabled turns false.
+     * loadMoreButtonEnabled turns false. With three or fewer it is false from the start.
      */
     fun showMore() {
-        visibleCount += 3
-        visibleCount = visibleCount.coerceAtMost(pointsHistory.size)
-        updateUiState()
+        revealNextItems()
     }
 }
